The consent dialog links the policy names in three texts: the main tip, the rejection tip and the "read" tip. Each text is handled by its own copy of the same load-match-span-show block. The two model tables also spell out every policy title and path twice. Any tweak to how links are found or styled has to be repeated in three places, and adding a policy means editing two parallel lists by hand. The linking should live in one place and each policy in one entry. What users see must not change: the same words are linked, in the same colours, to the same pages.

Right now initData runs three loops that are nearly identical. Each loop builds a SpannableStringBuilder from a string resource. It then goes over a PrivacyModel array, compiles model.keyword into a Pattern and calls find repeatedly. Every hit gets a new WebLinkSpan carrying the model's title, its value and a colour parsed from a hex string, set with SPAN_EXCLUSIVE_EXCLUSIVE. At the end the builder goes into a TextView and LinkMovementMethod is installed. Only four things differ between the copies: the target view (tvPrivacy, tvPrivacyReject, tvPrivacyRead), the string resource (privacy_tip, privacy_reject_tip, privacy_read_tip), the model array (privacyModels twice, readModels once) and the colour ("#1062EC" twice, "#333333" once). Those four inputs are exactly the parameters of one helper.

The loops have also already drifted apart in small ways. The first carries the explanatory comments about regex metacharacters, span flags and LinkMovementMethod, and the other two carry none. The third has a stray blank line. Variable names go spannableString, spannableStringBuilder, spannableStringBuilder1. None of this is a bug yet. Still, a future fix, for example quoting the keyword or changing the span flags, would have to be made three times, and it would be easy to miss one copy.

initView has a second, smaller kind of duplication. privacyModels and readModels list the same two titles and the same two paths. The only difference is that privacyModels wraps each keyword in 《 and 》 while readModels uses the bare title. If someone adds a third policy or renames a path, both arrays must be edited in step. Nothing ties them together, so they could disagree about which path a title opens.

My plan is to keep one static table of title and path pairs and build both arrays from it in initView. privacyModels gets keyword "《" + title + "》" and readModels gets keyword equal to title, both sharing the title and value. For the two current entries this yields exactly the objects the literal arrays produce today: ("用户协议", "《用户协议》", "/UserAgreement") and ("隐私政策", "《隐私政策》", "/PrivacyPolicy"), plus the bare-keyword pair for readModels. I keep both fields with their names and package-private visibility, because other code in the package may read them. I also keep them assigned in initView, since the class comment says initView builds the models that initData applies.

For the linking I add one private method, applyLinks. It takes the TextView, a @StringRes int, the model array and the colour hex string. It does what each loop does now and ends by setting the text and movement method on the given view. initData then becomes three calls, and the comment explaining that the read tip uses bare titles and a different colour sits on the third call. The comments about regex semantics, span flags and LinkMovementMethod move into the helper, where they now describe all three texts. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is that one.

I considered another option: building one SpannableStringBuilder and copying its spans onto the other texts. That does not work, because the three strings differ and the spans are positional. I also considered passing a lambda or a small config object per text. That is more machinery than four plain parameters need.

For the colours I store the two hex strings as constants and parse them once at the top of applyLinks, instead of once per match as now. The int passed to WebLinkSpan is the same value either way. I avoid parsing them in a static initializer. That would move the Color.parseColor call from dialog setup to class loading, and would make merely touching the class fail in any environment where the Android framework classes are stubs. Parsing per call keeps the failure behaviour where it is today.

Each match still gets its own new WebLinkSpan. This matters: a span object can be attached to a Spannable only once, so reusing one span per model would leave just the last occurrence linked. I keep the while (matcher.find()) loop, so every occurrence is linked and not only the first, as the comment promises.

I deliberately do not switch to Pattern.quote. Quoting would be a behaviour change for any keyword with metacharacters, and a refactor should not carry one. 《, 》 and the CJK titles contain no metacharacters, so today quoting would change nothing anyway. The existing comment, which warns that keywords are compiled as regular expressions, stays true. If someone later wants literal matching, it becomes a one-line change in the helper, and it then applies to all three texts at once.

Here is an example. Suppose privacy_tip reads "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续". With the current lines, the first loop finds 《用户协议》 at two positions and 《隐私政策》 at one, and sets three spans coloured #1062EC with values /UserAgreement, /PrivacyPolicy and /UserAgreement. With the new lines, applyLinks(tvPrivacy, R.string.privacy_tip, privacyModels, LINK_COLOR) walks the same models in the same order over the same text. It sets three spans at the same offsets with the same titles, values and colour.

A second example: privacy_read_tip reads "我已阅读并同意用户协议和隐私政策". Both now and after the change, the bare keywords from readModels match, producing two spans coloured #333333.

The edge cases carry over unchanged. If a resource text does not contain a keyword, find returns false at once and no span is set for that model. If both keywords overlap the same region, they are set in model order as before. The view and resource ids are still the bound fields and R constants, used in the same order, so the three texts are filled in the same sequence as today.

Nothing outside initView and initData changes. The constructor, getLayoutId, isCancelable and onViewClicked are untouched, so the activity that constructs the dialog with itself as the PolicyCallback and the ButterKnife binding that forwards clicks keep working as they do. The class comment still holds as written.

A test for this should check three things. First, that privacyModels and readModels after initView have the same titles, keywords and values, in the same order, as the old literal arrays. Second, for each of the three TextViews, it should count the WebLinkSpan instances in the resulting text and check their start and end offsets against the occurrences of the keywords. Third, it should check that tvPrivacy and tvPrivacyReject use the #1062EC colour while tvPrivacyRead uses #333333, and that each view has LinkMovementMethod installed.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,22 @@
 import java.util.regex.Pattern;
 
 public class PolicyDialog extends BaseDialog {
+    /**
+     * Title and web path of each policy; both model arrays are built from this table so they
+     * always agree on which path a title opens.
+     */
+    private static final String[][] POLICIES = {
+            {"用户协议", "/UserAgreement"},
+            {"隐私政策", "/PrivacyPolicy"},
+    };
+    /**
+     * Link color of the tip and reject texts.
+     */
+    private static final String LINK_COLOR = "#1062EC";
+    /**
+     * Link color of the read tip text.
+     */
+    private static final String READ_LINK_COLOR = "#333333";
     @BindView(R.id.llPrivacy)
     ScrollView llPrivacy;
     @BindView(R.id.llPrivacyTip)
@@ -88,14 +105,14 @@
 
     @Override
     protected void initView() {
-        privacyModels = new PrivacyModel[]{
-                new PrivacyModel("用户协议", "《用户协议》", "/UserAgreement"),
-                new PrivacyModel("隐私政策", "《隐私政策》", "/PrivacyPolicy"),
-        };
-        readModels = new PrivacyModel[]{
-                new PrivacyModel("用户协议", "用户协议", "/UserAgreement"),
-                new PrivacyModel("隐私政策", "隐私政策", "/PrivacyPolicy"),
-        };
+        privacyModels = new PrivacyModel[POLICIES.length];
+        readModels = new PrivacyModel[POLICIES.length];
+        for (int i = 0; i < POLICIES.length; i++) {
+            String title = POLICIES[i][0];
+            String value = POLICIES[i][1];
+            privacyModels[i] = new PrivacyModel(title, "《" + title + "》", value);
+            readModels[i] = new PrivacyModel(title, title, value);
+        }
     }
 
     @Override
@@ -105,51 +122,35 @@
 
     @Override
     protected void initData() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getResources().getString(R.string.privacy_tip));
-        for (PrivacyModel model : privacyModels) {
+        applyLinks(tvPrivacy, R.string.privacy_tip, privacyModels, LINK_COLOR);
+        applyLinks(tvPrivacyReject, R.string.privacy_reject_tip, privacyModels, LINK_COLOR);
+        // readModels match the bare titles in the read tip, linked in a different color from the
+        // other two texts.
+        applyLinks(tvPrivacyRead, R.string.privacy_read_tip, readModels, READ_LINK_COLOR);
+    }
+
+    /**
+     * Loads the string resource, links every occurrence of each model's keyword in the given
+     * color and shows the result in the view.
+     */
+    private void applyLinks(TextView view, @StringRes int textRes, PrivacyModel[] models, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getResources().getString(textRes));
+        for (PrivacyModel model : models) {
             // The keyword is compiled as a regular expression, so regex metacharacters in a
             // keyword would change what matches; the loop links every occurrence, not just the
             // first.
-            Matcher matcher = Pattern.compile(model.keyword).matcher(spannableString);
+            Matcher matcher = Pattern.compile(model.keyword).matcher(text);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
                 // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link;
-                // the span gets the model's title and value plus the link color.
-                spannableString.setSpan(new WebLinkSpan(model.title, model.value, Color.parseColor("#1062EC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // each occurrence gets its own span with the model's title and value plus the
+                // link color.
+                text.setSpan(new WebLinkSpan(model.title, model.value, color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        tvPrivacy.setText(spannableString);
+        view.setText(text);
         // Without LinkMovementMethod the spans would draw but taps would not reach them.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getResources().getString(R.string.privacy_reject_tip));
-        for (PrivacyModel model : privacyModels) {
-            Matcher matcher = Pattern.compile(model.keyword).matcher(spannableStringBuilder);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableStringBuilder.setSpan(new WebLinkSpan(model.title, model.value, Color.parseColor("#1062EC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tvPrivacyReject.setText(spannableStringBuilder);
-        tvPrivacyReject.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(context.getResources().getString(R.string.privacy_read_tip));
-        // readModels match the bare titles in the read tip, linked in a different color from the
-        // other two texts.
-        for (PrivacyModel model : readModels) {
-            Matcher matcher = Pattern.compile(model.keyword).matcher(spannableStringBuilder1);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableStringBuilder1.setSpan(new WebLinkSpan(model.title, model.value, Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        tvPrivacyRead.setText(spannableStringBuilder1);
-        tvPrivacyRead.setMovementMethod(LinkMovementMethod.getInstance());
-
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
